The execute method of the addVirtualFile command handles the web user and the web group in two blocks that are almost copies of each other. Each one formats and logs its own success message and repeats the same failure handling: log the error, build the "error.unknown" message and throw. The two copies can drift apart; the web-group branch, for example, already lacks the comment explaining the unchained exception. I want each step written once, so the two branches differ only in the owner, its save call and its message keys. Messages, log output, order and exceptions must stay exactly as they are.

Today execute checks `webUserVO` and then `webGroupVO`, and runs the same sequence for each. It sets `modifiedBy` from the principal, calls `createVirtualFile`, saves through the owner's API, formats an "info.*.virtual.file.added" message into `response`, and logs an "log.*.virtual.file.added" message. The catch blocks are identical. Each logs the exception, formats "error.unknown" with `virtualPath` and the exception text into the shared local `msg`, and throws a new `ExecutionException` carrying only that text. The only real differences between the branches are the save call (`WebUserAPI.save(session, webUserVO, false)` against `WebGroupAPI.save(session, webGroupVO)`), the bundle keys and the owner name, `username` or `groupname`.

The duplication is the weakness. A change to how failures are reported, or to how success is logged, has to be made twice. The comment explaining why the cause is not chained sits only in the first catch, so the second one already reads as if its behaviour were accidental.

I could try to fold both branches into a single generic routine that takes the owner and a save callback. The two save signatures differ, though, and the owners are different types. That would need a small interface or lambdas, which this file does not use. It would hide the one line that really differs behind more machinery than it saves. I prefer two small private helpers instead and leave the owner-specific calls in place inside each branch.

The first helper, `reportAdded`, takes the principal, the info key, the log key and the owner name. It formats the success message, logs the log message and returns the success message. I keep the original order: the returned message is formatted before anything is logged. If the info key were missing from the bundle, the exception would come before any log line, as it does now. I pass the keys as whole literals rather than building them from a fragment, so "info.webuser.virtual.file.added" and its siblings can still be found by searching.

The second helper, `executionFailure`, logs the exception and returns the `ExecutionException` built from "error.unknown", `virtualPath` and `e.getMessage()`. The callers write `throw executionFailure(e);`. That keeps the throw visible in execute, and the compiler still sees the catch as ending abruptly. The "Only the failure text is carried over" comment moves into this helper, where it now covers both branches. The local `msg` in execute is no longer needed.

The edge cases depend on where the calls happen. `reportAdded` is still called inside each try. A `MissingResourceException` or any other failure while formatting or logging the success message is therefore still caught and wrapped, exactly as before. `executionFailure` runs inside the catch, as the old inline code did. If "error.unknown" itself could not be found, that exception would still escape unwrapped in both versions. When both owners are set, each branch still creates its own entry and its own save, and `response` still ends up holding the group message. When neither is set, null is still returned. The calls in GoAnywhereCommand and the two REST handlers only construct the action, call validate and execute, and read the command definition, so nothing they depend on changes.

Take an example where only a web user is set, `alias` is "report.txt" and `username` is "alice". Before and after, execute formats "info.webuser.virtual.file.added" with ("report.txt", "alice"), logs "log.webuser.virtual.file.added" with (principal, "report.txt", "alice") and returns the formatted info text. Suppose instead the group save throws with message "disk full" while `virtualPath` is "/docs/report.txt". Both versions log the exception, then throw an `ExecutionException` whose message is "error.unknown" formatted with ("/docs/report.txt", "disk full"), with no cause attached.

A test should pin down the observable contract rather than the helpers. It should check the returned string for the user-only, group-only and both-set cases, the null result when neither owner is set, and the exact exception message when a save fails. It should also check that the thrown exception still carries no cause, so a later "improvement" to chaining is a deliberate decision.

@@ -83,22 +83,16 @@
 	 */
 	public String execute(DefaultPrincipal principal,UserSession session) throws ExecutionException {
 		String response = null;
-		String msg;
 
 		if(webUserVO != null) {			
 			try {
 				webUserVO.setModifiedBy(principal.getName());
 				createVirtualFile();
 				WebUserAPI.save(session, webUserVO, false);
-				response = MessageFormat.format(getBundleString("info.webuser.virtual.file.added"),alias,username);
-				LOGGER.info(MessageFormat.format(getBundleString("log.webuser.virtual.file.added"),
-						principal,alias,username));
+				response = reportAdded(principal,"info.webuser.virtual.file.added",
+						"log.webuser.virtual.file.added",username);
 			} catch(Exception e) {
-				LOGGER.error(e.getMessage(),e);
-				msg = MessageFormat.format(getBundleString("error.unknown"),virtualPath,e.getMessage());
-				// Only the failure text is carried over; the original exception is logged but not
-				// chained.
-				throw new ExecutionException(msg);
+				throw executionFailure(e);
 			}
 		} 
 
@@ -107,13 +101,10 @@
 				webGroupVO.setModifiedBy(principal.getName());
 				createVirtualFile();
 				WebGroupAPI.save(session, webGroupVO);
-				response = MessageFormat.format(getBundleString("info.webgroup.virtual.file.added"),alias,groupname);
-				LOGGER.info(MessageFormat.format(getBundleString("log.webgroup.virtual.file.added"),
-						principal,alias,groupname));
+				response = reportAdded(principal,"info.webgroup.virtual.file.added",
+						"log.webgroup.virtual.file.added",groupname);
 			} catch(Exception e) {
-				LOGGER.error(e.getMessage(),e);
-				msg = MessageFormat.format(getBundleString("error.unknown"),virtualPath,e.getMessage());
-				throw new ExecutionException(msg);
+				throw executionFailure(e);
 			}
 		}
 
@@ -143,6 +134,27 @@
 		parentVirtualFile.addChild(targetVirtualFile);
 	}
 
+	/**
+	 * Formats the success message for the given owner, logs the matching log message and returns
+	 * the success message. The success message is formatted before anything is logged.
+	 */
+	private String reportAdded(DefaultPrincipal principal,String infoKey,String logKey,String ownerName) {
+		String message = MessageFormat.format(getBundleString(infoKey),alias,ownerName);
+		LOGGER.info(MessageFormat.format(getBundleString(logKey),principal,alias,ownerName));
+		return message;
+	}
+
+	/**
+	 * Logs a failure of execute and turns it into the exception execute throws, naming the virtual
+	 * path and the failure text.
+	 */
+	private ExecutionException executionFailure(Exception e) {
+		LOGGER.error(e.getMessage(),e);
+		// Only the failure text is carried over; the original exception is logged but not
+		// chained.
+		return new ExecutionException(MessageFormat.format(getBundleString("error.unknown"),virtualPath,e.getMessage()));
+	}
+
 	public CommandDefinition getCommandDefinition() {
 		return commandDefinition;
 	}
